The decoration tab's banner layout counts items per section, but the tab lists its items strictly in the order the blocks are registered. So every block of a section has to be registered next to the others. If a new Blue Archive block is added at the end of the list, after the Warhammer ones, the counts still say it belongs to the first section, but it shows up inside the Warhammer rows and the banners no longer line up. The tab should list each section's items under that section's banner whatever the registration order. The Yuushya Modelling tab should keep its current behaviour.

Right now `registerDeco` appends every block item to one flat `DECO_ITEMS` list and bumps `DECO_SECTIONS.addCount(sectionIndex)`. The tab's `displayItems` walks `DECO_ITEMS` in order. The counts are kept per section, but the emitted order is global registration order. The two agree only if every section's blocks form one contiguous run in the field declarations. The comment above the registrations says this outright: "Registration order is also display order, so each section's blocks must stay together." Nothing enforces it. It is a convention that breaks silently the first time someone appends a block for an earlier section at the bottom of the list.

Here is how that goes wrong. Say a Blue Archive block "foo" is registered with section 0 after `ULTRAMARINES`. The counts become 14 and 2. `bannerRow(1)` is 1 + (14 + 8) / 9 = 3, so the overlay expects section 0's items in rows 1 and 2 and the Warhammer banner at row 3. The flat list, though, emits the thirteen original Blue Archive items, then `DARK_ANGELS`, `ULTRAMARINES`, and last of all "foo". `DARK_ANGELS` lands at position 13, which is still inside section 0's rows under the Blue Archive banner, and "foo" ends up in the Warhammer area. With the grouping I want, the emitted order becomes the fourteen section-0 items, "foo" included, followed by the two Warhammer items. That matches what `bannerRow` computes.

The fix I prefer is to remember which section each item was registered for and emit section by section. I will keep a second list, `DECO_ITEMS_BY_SECTION`, holding one inner list per `DECO_SECTIONS` entry. It is sized from `DECO_SECTIONS.count()` so it cannot drift from the number of banners. `registerDeco` adds the item to its section's list next to the existing `DECO_ITEMS.add` and `addCount`. `displayItems` then loops over the section lists in index order and over each list in registration order. Within a section, registration order still decides display order. Only the cross-section interleaving stops mattering.

One alternative would be sorting the flat list by a stored section index at display time. That needs a parallel index list or a wrapper type, and it repeats the sort on every tab rebuild. Another would be a check that throws when sections interleave. That turns a layout convenience into a startup crash for a purely cosmetic concern. Grouping at registration is simpler than either, and it makes the counts and the order come from the same call.

`DECO_ITEMS` stays as it is. The Yuushya listener still iterates it, so Yuushya's Modelling tab keeps receiving the items in plain registration order. Yuushya's tab has no banners, so grouping would buy it nothing. The new list has to be initialised before the first `registerDeco` field, for the same reason `DECO_ITEMS` does. I will declare it right after `DECO_ITEMS` and widen that comment to cover both. `DECO_SECTIONS` is declared earlier in the class, so calling `count()` on it from the initializer is safe. A small private static helper builds the empty inner lists.

Today's registrations emit exactly the same order as before. The thirteen section-0 blocks come first and the two section-1 blocks follow, so grouping changes nothing visible. An out-of-range section index still fails class initialisation. It now fails at the list `get` instead of at `addCount`, but either way a mistake in a literal index is caught immediately.

Two comments become false and need rewording. One is the registration comment about blocks having to stay together. The other is the `displayItems` comment that says items are "Emitted in registration order, which is what the per-section counts assume." It should now say they are emitted section by section. The weapons sections are untouched, because their counts are pinned and their items are registered elsewhere.

A test should pin down that the deco tab's display items come out as `ABYDOS` through `VALKYRIE` followed by `DARK_ANGELS` and `ULTRAMARINES`. It should also check that, for each section, the item count between banners equals `DECO_SECTIONS.itemCount(i)`. That way, if a later registration is appended out of place, the banner rows and the items beneath them still agree.

@@ -129,14 +129,22 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "firecontrolcompat");
 
     /**
-     * Must be declared before the registerDeco fields below, or registerDeco would find it null
-     * during class initialization.
+     * Both item lists must be declared before the registerDeco fields below, or registerDeco would
+     * find them null during class initialization. DECO_ITEMS keeps plain registration order; the
+     * Yuushya tab uses it.
      */
     private static final List<DeferredItem<BlockItem>> DECO_ITEMS = new ArrayList<>();
     /**
+     * The same items grouped by DECO_SECTIONS index, one list per section, each in registration
+     * order. The FCE tab emits these, so its item order always matches the per-section counts.
+     */
+    private static final List<List<DeferredItem<BlockItem>>> DECO_ITEMS_BY_SECTION =
+            emptySectionLists(DECO_SECTIONS.count());
+    /**
      * The second argument is the DECO_SECTIONS index: 0 for the first section, 1 for the second.
-     * Registration order is also display order, so each section's blocks must stay together. This
-     * gives 13 items in section 0.
+     * Within a section, registration order is display order. Blocks of different sections may be
+     * registered in any interleaving, since the tab emits them section by section. This gives 13
+     * items in section 0.
      */
     public static final DeferredBlock<DecoBlock> ABYDOS = registerDeco("abydos", 0);
     public static final DeferredBlock<DecoBlock> MILLENNIUM = registerDeco("millennium", 0);
@@ -165,15 +173,26 @@
                     .title(Component.translatable(DECO_TAB_KEY))
                     .icon(() -> new ItemStack(ABYDOS.get()))
                     .displayItems((parameters, output) -> {
-                        // Emitted in registration order, which is what the per-section counts
-                        // assume.
-                        for (DeferredItem<BlockItem> item : DECO_ITEMS) {
-                            output.accept(item.get());
+                        // Emitted section by section, each in registration order, so every item
+                        // sits under its own banner as the per-section counts assume.
+                        for (List<DeferredItem<BlockItem>> section : DECO_ITEMS_BY_SECTION) {
+                            for (DeferredItem<BlockItem> item : section) {
+                                output.accept(item.get());
+                            }
                         }
                     })
                     .build());
 
     private DecoRegistry() {
+    }
+
+    /** One empty, growable item list per section. */
+    private static List<List<DeferredItem<BlockItem>>> emptySectionLists(int count) {
+        List<List<DeferredItem<BlockItem>>> lists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lists.add(new ArrayList<>());
+        }
+        return lists;
     }
 
     public static void register(IEventBus modEventBus) {
@@ -227,7 +246,9 @@
                 .strength(0.5f)
                 .sound(SoundType.WOOD)
                 .noOcclusion()));
-        DECO_ITEMS.add(ITEMS.registerSimpleBlockItem(name, block));
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(name, block);
+        DECO_ITEMS.add(item);
+        DECO_ITEMS_BY_SECTION.get(sectionIndex).add(item);
         DECO_SECTIONS.addCount(sectionIndex);
         return block;
     }
